When a tenancy request is refused because a required document has no file, the screen only learns that some document is missing, not which one. Let it find out which required documents still need a file, so the user can be pointed to the right fields.

When a required document fails its check, isValid sets validation to an Event holding UNKNOWN_DOC_REQUIRED and logs a fixed text. Neither carries requestDocument, although the loop has it in hand at that moment. If two documents are missing, the same value is published twice, so an observer cannot tell the user which upload to fill in.

I want to collect the failing entries during the loop and publish them together, through a separate one-shot event named missingRequiredDocuments. Putting the document into the validation event would change a type that the screen probably already matches on. Checking the files again in a second pass would repeat the rule for what counts as missing and could drift from it. I publish RequestDocument objects and not labels, so the screen can match on type or show the label as it prefers.

Take a list with a required "passport" and a required "contract", both without files. At present the observer gets UNKNOWN_DOC_REQUIRED twice and nothing else about the documents. With the new event it still gets those two, and then one list holding both entries in loop order. If only "contract" lacks a file, the list holds that one entry. If neither is missing, the list is empty, which lets a screen clear marks left by an earlier attempt. The publication sits after the loop, so observers never receive a half-filled list, and it comes before the tenancy date check, so a missing date does not suppress it.

While requestDocumentsResponseList is null the checks are skipped, so nothing is published either; an empty list there would wrongly suggest that the documents had been checked. The list is created anew on each pass, so results do not pile up across calls. Existing validation events and the returned result stay as they are. A test should pin the two-missing, one-missing and none-missing cases, a repeated call, and the silence while no document list is loaded.

@@ -65,6 +65,14 @@
     val deleteDocument = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
     val termResponse = MutableLiveData<Event<Resource<TermsByCommunitiesResponse>>>()
     val getRequestDocuments = MutableLiveData<Event<Resource<ArrayList<RequestDocument>>>>()
+
+    /**
+     * The required documents that still have no file, published once each time isValid checks the
+     * documents and after any UNKNOWN_DOC_REQUIRED events. The list is empty when none is missing.
+     * Nothing is published when the document checks are not reached or are skipped.
+     */
+    val missingRequiredDocuments = MutableLiveData<Event<ArrayList<RequestDocument>>>()
+
     /**
      * Stays null until getRequestDocuments succeeds, and while it is null isValid skips every
      * required-document check.
@@ -182,6 +190,7 @@
         }
 
         requestDocumentsResponseList?.let { it ->
+            val missing = arrayListOf<RequestDocument>()
 
             for (requestDocument in it) {
                 if (requestDocument.required == true) {
@@ -213,10 +222,15 @@
                             BecomeTenantRequestViewModel::class.java.simpleName,
                             "Invalid: UNKNOWN_DOC_REQUIRED"
                         )
+                        missing.add(requestDocument)
                     }
                 }
 
             }
+
+            // Published after the loop, so observers always get the complete list. An empty list
+            // lets them clear marks from an earlier attempt.
+            missingRequiredDocuments.value = Event(missing)
         }
 
         // Checked last, so a missing date still produces its own event and an early false after
